Every time a picture row is bound, AuthenticationPicAdapter loads the full-size image just to learn its shape, and nothing ever lets go of that load. Scrolling a long list back and forth therefore piles up full-size images until the screen closes. A row whose image fails to load also keeps the shape of whatever picture it showed before. The measuring load should last no longer than the row's use of that item, and a late size must still never reach a reused row. An image that cannot be loaded should get the same automatic shape as one with no size.

Each bind in convert starts two Glide loads for the same URL. The first goes into a fresh anonymous SimpleTarget whose only purpose is to read the drawable's minimum width and height and hand them to the RatioImageView as a ratio. The second puts the picture in the view. The second load is tied to the view, so Glide replaces it when the same view is loaded again. The first is tied to nothing the adapter remembers.

That is the cause of the build-up. Glide treats a target as the owner of its resource until the target is cleared or the request manager is destroyed. A SimpleTarget made without dimensions asks for the original size, so what it owns is the large version of the image. The present code keeps no reference to the target, so it has no means of clearing it, and each bind leaves another one behind.

The tag check does something narrower. It compares the URL stored on the view with the captured item and drops the size if they differ. That protects the ratio of a reused row, but only after the old image has been fetched and decoded in full, and returning early from the callback does not release the drawable. The check hides the stale result and leaves its cost in place.

The second weakness is that the SimpleTarget only overrides onResourceReady. When the measuring load fails, nobody touches the view, and a reused RatioImageView still carries the ratio set for its previous item. The code already has an answer for an image without a usable size, which is adjusted bounds and DATUM_AUTO, but a failure never reaches it.

I want the measuring target to belong to the row. The tag under R.id.good_item_iv_pic is already the place where the view's current item is recorded, so I store the target there instead of the URL. A new bind clears the target it finds before starting its own, and recycling clears it as well. Once a target is cleared, Glide no longer delivers its result, so the URL comparison becomes unnecessary: the stale callback is stopped at its source instead of being filtered on arrival.

The obvious alternative is to drop the measuring load and read the size from the picture that goes into the view. I stay away from that because that load is sized from the view, whose own dimensions depend on the ratio being computed, and how this behaves depends on the row layout and on RatioImageView. Clearing the target inside onResourceReady, right after the size is read, is also tempting, but Glide does not want loads cleared from within their own callbacks. Holding the image while the row is in use is a reasonable limit.

Clearing from onViewRecycled needs some care about which request manager is used. Asking Glide.with for one there could throw if a row is recycled after the activity has been destroyed. I therefore keep the manager obtained during the last bind and clear through it, which is harmless after destruction. It cannot be null when it is needed, because a row only has a target in its tag after convert has assigned the manager. Recycling can also reach rows of other kinds, such as a header, where looking up the image view gives null, so that case is skipped.

The width and height fields go away too. They are private, shared by all rows and overwritten by whichever callback finishes last, yet they are only read immediately after being written in the same callback. Local variables say the same thing without suggesting that the adapter has one size. The fallback for a missing size moves into a small helper, since the failure callback now needs exactly the same two calls.

Take a row that shows an image whose drawable reports 800 by 400. Under both the present and the new lines the view gets DATUM_WIDTH with 800 and 400. Now the row is bound again to a URL that fails to load. Today the view stays at 800 to 400 with nothing in it to justify that shape. With the new lines the failure callback sets adjusted bounds and DATUM_AUTO with 0 and 0, which is what a drawable reporting 0 for either side already gets. If Glide later retries and succeeds, onResourceReady applies the real ratio as usual.

For the build-up, suppose one view is bound to thirty different images in turn. Today thirty measuring targets stay alive, each owning its full-size drawable. With the new lines each bind clears the one before it, so the view has at most one, and none after it is recycled. The price is that scrolling back may decode an image again if Glide's memory cache has not kept it, and that seems a fair exchange for a bounded amount of memory.

Some behaviour I leave alone on purpose. Between a bind and the arrival of the new size, the view still has its former ratio; resetting it at once would add a second layout jump to every reuse. The load that fills the view is unchanged, and so is the handling of taps. Callers such as RedPaperDrawActivity, which binds the adapter to a RecyclerView and passes it links through setNewData, need no changes, because the constructor and the item type are the same.

A test should pin down four things: that binding a holder a second time clears the first measuring target, that recycling clears it and empties the tag, that recycling a holder without the image view does nothing, and that a failed load after a successful one leaves the view in DATUM_AUTO. An 800 by 400 drawable should still give DATUM_WIDTH with those numbers. It is also worth checking on a device how a failed row looks in auto mode, since its height then probably depends on the item layout.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of image URLs, each loaded twice with Glide: once into a SimpleTarget only to read
  * the image's size and set the RatioImageView's aspect ratio, and once into the view itself with
- * rounded corners and full disk caching. The URL is stored as a view tag so the size callback can
- * ignore results for a view that has since been rebound to another item. Tapping an image opens a
- * full-screen ImagePreview of the whole list, starting at the tapped position.
+ * rounded corners and full disk caching. The size target is stored as a view tag and cleared when
+ * the row is bound again or recycled, so a late size never reaches a reused view and full-size
+ * images are not held for rows that are gone. An image that cannot be loaded falls back to auto
+ * mode. Tapping an image opens a full-screen ImagePreview of the whole list, starting at the
+ * tapped position.
  */
 package com.zalnovio.cbds.module.merchant.presentation.adapter;
 
@@ -16,6 +18,7 @@
 import cc.shinichi.library.ImagePreview;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -31,11 +34,10 @@
 
 public class AuthenticationPicAdapter extends BaseQuickAdapter<String, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
     /**
-     * Each size callback writes these, so they hold the size of the last image to finish loading,
-     * not a per-item value.
+     * The manager that runs the size requests. It is kept from the last bind so that recycling a
+     * row can clear its request without Glide.with, which throws once the activity is destroyed.
      */
-    private int width;
-    private int height;
+    private RequestManager requestManager;
 
 
     public AuthenticationPicAdapter() {
@@ -49,29 +51,23 @@
     protected void convert(BaseViewHolder helper, String item) {
         helper.addOnClickListener(R.id.good_item_iv_pic);
         RatioImageView imageView = helper.getView(R.id.good_item_iv_pic);
-        // Stores this row's URL under the image id so the async size callback can check that the
-        // view still shows the same item.
-        imageView.setTag(R.id.good_item_iv_pic, item);
+        // Ends the size request of the item this view showed before, so that its result can no
+        // longer arrive here.
+        clearSizeTarget(imageView);
+        requestManager = Glide.with(mContext);
         // 获取原图宽高
-        Glide.with(mContext)
+        SimpleTarget<Drawable> sizeTarget = requestManager
                 .load(item)
                 .transition(new DrawableTransitionOptions().crossFade())
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // The check compares by reference against the captured item string. A
-                        // mismatch means the holder was reused, so the old image's size is
-                        // discarded.
-                        if (imageView.getTag(R.id.good_item_iv_pic) != item) {
-                            return;
-                        }
-                        width = resource.getMinimumWidth();
-                        height = resource.getMinimumHeight();
+                        int width = resource.getMinimumWidth();
+                        int height = resource.getMinimumHeight();
                         // A drawable with no intrinsic size cannot give a ratio, so the view falls
                         // back to auto mode with adjusted bounds.
                         if (width == 0 || height == 0) {
-                            imageView.setAdjustViewBounds(true);
-                            imageView.setRatio(RatioDatumMode.DATUM_AUTO, 0, 0);
+                            applyAutoRatio(imageView);
                         } else {
                             // 不能设置ImageView的自适应边界，否则ImageView宽高不变，变成压缩图片
                             imageView.setAdjustViewBounds(false);
@@ -79,7 +75,15 @@
                             imageView.setRatio(RatioDatumMode.DATUM_WIDTH, width, height);
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A reused view would otherwise keep the ratio of its previous image.
+                        applyAutoRatio(imageView);
+                    }
                 });
+        // Kept under the image id so that the next bind or onViewRecycled can clear it.
+        imageView.setTag(R.id.good_item_iv_pic, sizeTarget);
 
         Glide.with(mContext)
                 .load(item)
@@ -89,6 +93,36 @@
                 .into(imageView);
     }
 
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        View imageView = holder.getView(R.id.good_item_iv_pic);
+        // Rows of another kind, such as a header, have no image view.
+        if (imageView != null) {
+            clearSizeTarget(imageView);
+        }
+    }
+
+    /**
+     * Clears the size request last started for the view, if there is one. Its result is no longer
+     * delivered, and Glide is free to drop the full-size image.
+     */
+    private void clearSizeTarget(View imageView) {
+        Object tag = imageView.getTag(R.id.good_item_iv_pic);
+        if (tag instanceof SimpleTarget) {
+            requestManager.clear((SimpleTarget<?>) tag);
+            imageView.setTag(R.id.good_item_iv_pic, null);
+        }
+    }
+
+    /**
+     * Lets the image's own bounds decide the view's shape when no size is known.
+     */
+    private void applyAutoRatio(RatioImageView imageView) {
+        imageView.setAdjustViewBounds(true);
+        imageView.setRatio(RatioDatumMode.DATUM_AUTO, 0, 0);
+    }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
